Screen views sent to Google Analytics can carry a custom dimension, but events cannot, so an event cannot be sliced by the same per-user or per-content values that screen views already use. Please let callers attach one custom dimension to an event, following the same rules screen views follow. Every existing event call should keep sending exactly what it sends today.

Today the four-argument sendEventWithGA fetches the default GA tracker and builds a HitBuilders.EventBuilder with category, action and value. It sets the label only when it is non-empty, then sends the hit. The two shorter overloads pass a value of 1, and the two-argument one also passes a null label. sendScreenNameWithGA already takes a dimensionIndex and dimensionValue and attaches a custom dimension when the index is above 0 and the value is non-empty. Nothing like that exists for events, so the only place to put extra context on an event is the label. Callers already fill the label with meaningful data, such as a store ID or a fragment's simple name.

I want an event overload that mirrors the screen-view one: category, action, label, value, then dimensionIndex and dimensionValue. The four-argument method becomes a thin delegate that passes 0 and null. The two shorter overloads already delegate to it, so the whole chain ends in one place that builds and sends the hit. I could instead copy the builder code into a second method. That would leave two copies of the tracker lookup, the label rule and the send, which is exactly the kind of drift the existing delegation avoids. Adding the dimension parameters to the four-argument signature itself would break every caller, so an extra overload is the compatible choice.

The dimension rule should read the same as in sendScreenNameWithGA: attach only when dimensionIndex > 0 and TextUtils.isEmpty(dimensionValue) is false. An index of 0 or a negative index is ignored, and so is a null or empty value. That keeps the (…, 0, null) call a plain event, just as (name, 0, null) is a plain screen view. The builder's setCustomDimension returns the builder, but I call it on the existing builder variable without chaining, so its return value does not matter. The early-out when no tracker is available stays as it is, so nothing is sent and nothing is cached while getDefaultTracker returns null.

Take the existing call sendEventWithGA("Player", "click", "note"). Today it reaches the four-argument method with value 1 and sends category Player, action click, label note, value 1. With the new lines it reaches the six-argument method with index 0 and a null value, so the dimension branch is skipped. The hit is the same category, action, label and value. A new call sendEventWithGA("Store Index", "open", id, 1, 2, "premium") sends the same fields plus custom dimension 2 set to premium. The same call with index 0, or with an empty dimension value, sends no dimension at all.

A test should pin down three things. Each existing overload still produces a hit with no custom dimension. A positive index with a non-empty value yields exactly one dimension at that index. A zero or negative index, or a null or empty value, yields none. The doc comment on the four-argument method needs updating, because the label and tracker rules now live on the new overload.

@@ -141,16 +141,30 @@
     }
 
     /**
-     * The shorter overloads pass a value of 1 and a null label. The label is set only when it is
-     * non-empty, and nothing is sent while no GA tracker is available.
+     * The shorter overloads pass a value of 1 and a null label. This overload sends an event
+     * without a custom dimension.
      */
     public void sendEventWithGA(String category, String action, String label, int value) {
+        sendEventWithGA(category, action, label, value, 0, null);
+    }
+
+    /**
+     * The label is set only when it is non-empty, and nothing is sent while no GA tracker is
+     * available. As with screen views, a custom dimension is attached only when the index is above
+     * 0 and the value is non-empty, so (category, action, label, value, 0, null) sends a plain
+     * event.
+     */
+    public void sendEventWithGA(String category, String action, String label, int value,
+            int dimensionIndex, String dimensionValue) {
         Tracker tracker = getGADefaultTracker();
         if(tracker != null){
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
             builder.setCategory(category).setAction(action).setValue(value);
             if (!TextUtils.isEmpty(label)) {
                 builder.setLabel(label);
+            }
+            if (dimensionIndex > 0 && !TextUtils.isEmpty(dimensionValue)) {
+                builder.setCustomDimension(dimensionIndex, dimensionValue);
             }
     
             tracker.send(builder.build());
